Tile exports can only pick cache levels by level id, even though the list branch of the level formatting already keeps fractional values for any other kind of level. Callers need to choose levels by resolution or by scale, passing exportBy "resolution" or "scale". Such values must survive being saved to JSON and read back. A small resolution written as "1.0E-5" is currently misread as a range and rejected. Resolutions and scales that cannot be valid (zero, negative, NaN, infinite) should fail early. Existing level-id requests must behave exactly as today.

The `ExportLevelType` enum has a single constant, `ID("levelId")`, and its comment says that levels can only be identified by cache level id. The rest of the class already assumes other kinds will exist. The constructor that takes a `double[]` also takes an `ExportLevelType`. The levels are stored as doubles rather than ints. In `formatLevels`, the list branch checks `exportBy == ExportLevelType.ID` and otherwise appends `Double.toString(level)`. That second branch can never run today because no other constant exists. The gap is the missing kinds, not the formatting.

I will add `RESOLUTION("resolution")` and `SCALE("scale")` next to `ID`. The labels follow the lower camel style of "levelId", since the label is what `toParams` and `toJson` send as exportBy. `fromLabel` currently compares only against the ID label and returns null for everything else. It becomes a loop over `values()` with the same `equals` comparison. A null or unknown label still gives null, and "levelId" still gives `ID`. Its comment and the comment inside `fromJson` about unknown labels leaving exportBy null have to be reworded, because "resolution" and "scale" no longer do that.

The real obstacle is reading values back. `toJson` writes the levels with `formatLevels`, and `fromJson` hands that text to `parseLevels`. `parseLevels` treats any hyphen as a range separator, using `levelsList.contains("-")` and then `split("-")`. `Double.toString` switches to exponent notation below 1.0E-3. Resolutions in geographic units are often that small, so `Double.toString(0.00001)` gives "1.0E-5".

Take the list {1.0E-5, 2.5E-5} as an example. Today `formatLevels` would produce "1.0E-5,2.5E-5". `parseLevels` would split that into "1.0E", "5,2.5E" and "5", see three pieces, and throw "Currently only support a single range for tile cache levels". The request parameters file written through `toJson` could then never be read back through `fromJson`.

I considered parsing differently depending on exportBy. That does not work, because `toJson` writes the levels field before exportBy, so `fromJson` meets the levels before it knows the type. The parse has to decide from the text alone.

The rule I will use is that a hyphen directly after an exponent marker, 'E' or 'e', is the exponent's sign and not a separator. I will express this as a precompiled pattern with a negative lookbehind, `(?<![eE])-`, and use it both for the test and for the split. `Pattern.split` with no limit behaves like `String.split`, trailing empty strings dropped. So for any text without an exponent the result is the same as before. "3-7" sets min 3 and max 7. "1-3-5" still throws the single-range message. "3-" still yields one piece and throws that message. "-3" still splits into an empty string and "3", so `Double.valueOf("")` throws `NumberFormatException` as it does now. Under the new rule "1.0E-5,2.5E-5" has no separator and becomes the list {1.0E-5, 2.5E-5}. This needs an import of `java.util.regex.Pattern`.

Ranges stay a level-id concept. `setMinLevel` and `setMaxLevel` force `exportBy` to ID, and `formatLevels` formats range bounds with `Math.ceil` and `%d`. A min-max range of scales would be sent as rounded-up integers, which makes no sense. So resolution and scale are list-only.

Callers also need to read and change the kind after construction. There is no getter for `exportBy` today, and the only way to change it is to set a bound, which forces ID. I will add `getExportBy` and `setExportBy`. The setter rejects null with an `IllegalArgumentException`, because `toParams` and `toJson` both call `exportBy.getLabel()`. It throws `IllegalStateException` when switching to RESOLUTION or SCALE while a range is set. The caller is expected to set the levels first and then switch, and the Javadoc says so.

Validation of the values themselves goes into one private static helper. For RESOLUTION and SCALE, each value must be a positive finite number: NaN, infinities, zero and negatives are rejected with an `IllegalArgumentException` naming the label and the value. For ID, a null type or a null array, it does nothing. That keeps every existing level-id caller untouched, including the documented case of a levels constructor that leaves levels null until later. A second small helper says whether a type identifies levels by measured value. It is used wherever the two new kinds must be told apart from ID and from a null exportBy.

The helper is called from several places. The levels constructor calls it before assigning anything, and its Javadoc gains a `@throws`. `setLevels` checks against the current exportBy. `fromJson` checks after the loop, when both fields are known. There it also rejects a range combined with resolution or scale, with the same message as the setter, so a hand-written "3-7" with exportBy "scale" fails while reading instead of later producing an integer range.

The constructor stores the caller's array as passed, and its comment says later changes reach the request. So `toParams` repeats the check in list mode just before formatting. Then a resolution overwritten with 0 after construction fails there instead of being sent. I will leave `toJson` unchecked. It is used to save the request parameters, and `fromJson` will validate when they are read.

One edge case is a JSON object with an unknown exportBy label and a range. It leaves exportBy null, and the helper treats null as not measured. Such an object is returned exactly as today, without the new exception. Another is `setMinLevel` on a scale request. It still switches to ID and range mode and keeps the levels array stored but unsent, as its comment says. `hashCode` and `equals` already include exportBy and levels, so the new kinds need nothing there.

Two examples show the formatting. In list mode with SCALE and levels {2.5E7, 5.0E6}, `formatLevels` takes the non-ID branch and produces "2.5E7,5000000.0". That text contains no hyphen, so `parseLevels` reads it back as the same two values, and the object equals the original. With ID and levels {2.9, 4}, the output is still "2,4", because the ID branch truncates as before.

Tests should pin down several things. `fromLabel` should map all three labels and give null for "LevelID" and for null. A `toJson` then `fromJson` round trip with RESOLUTION {1.0E-5, 2.5E-5} should compare equal. "3-7", "1-3-5" and "3-" should parse as they do now. A scale list containing 0 or NaN should be rejected by the constructor, `setLevels`, `setExportBy` and `fromJson`. `setExportBy(SCALE)` after the range constructor should throw `IllegalStateException`, while `setLevels` followed by `setExportBy` succeeds. `toParams` should send "resolution" and the unrounded values for exportBy and levels. Finally, a value changed to a negative number in the caller's array after construction should make `toParams` throw.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
@@ -30,11 +31,15 @@
 public class TileExportParams extends RequestParams {
 
 	/**
-	 * Levels can only be identified by cache level id; the label "levelId" is what is sent as
-	 * exportBy.
+	 * How the values in levels identify the cache levels to export; the label is what is sent as
+	 * exportBy. ID values are cache level ids and are sent as whole numbers. RESOLUTION values
+	 * are map units per pixel and SCALE values are scale denominators; both are sent with their
+	 * fractions and can only be given as a list, never as a min-max range.
 	 */
 	public enum ExportLevelType {
-		ID("levelId");
+		ID("levelId"),
+		RESOLUTION("resolution"),
+		SCALE("scale");
 
 		private String label;
 
@@ -47,11 +52,14 @@
 		}
 
 		/**
-		 * Any label other than "levelId" gives null, so exportBy read from JSON can be null.
+		 * Any label that matches none of the types gives null, so exportBy read from JSON can be
+		 * null.
 		 */
 		public static ExportLevelType fromLabel(String label) {
-			if (ExportLevelType.ID.getLabel().equals(label)) {
-				return ExportLevelType.ID;
+			for (ExportLevelType type : values()) {
+				if (type.getLabel().equals(label)) {
+					return type;
+				}
 			}
 			return null;
 		}
@@ -66,6 +74,12 @@
 	private static final String AREA_OF_INTEREST_KEY = "areaOfInterest";
 
 	private static final String LEVELS_KEY = "levels";
+
+	/**
+	 * Separates the two bounds of a level range. A hyphen right after an exponent marker, as in
+	 * "1.0E-5", is the exponent's sign and not a separator.
+	 */
+	private static final Pattern RANGE_SEPARATOR = Pattern.compile("(?<![eE])-");
 
 	private static final String TILE_PACKAGE_KEY = "tilePackage";
 	private static final String OPTIMIZE_TILES_KEY = "optimizeTilesForSize";
@@ -124,13 +138,17 @@
 	 * @param tilePackage - Whether the export is requested as a tile package.
 	 * @param levels - list of selected cache levels according to the reference
 	 *            provided in exportBy
-	 * @param exportBy - How the levels are identified
+	 * @param exportBy - How the levels are identified: as cache level ids,
+	 *            as resolutions or as scales
 	 * @param areaOfInterest - Area to export.
 	 * @param sr - Spatial reference where the area of interest is being
 	 *            expressed
+	 * @throws IllegalArgumentException if exportBy is RESOLUTION or SCALE and
+	 *             a level is not a positive finite number
 	 */
 	public TileExportParams(boolean tilePackage, double[] levels,
 			ExportLevelType exportBy, Geometry areaOfInterest, SpatialReference sr) {
+		validateLevels(levels, exportBy);
 		this.tilePackage = tilePackage;
 		// The array is stored as passed, so later changes by the caller reach the request.
 		// levelRange stays false, so levels must be non-null before toParams or toJson runs.
@@ -224,9 +242,42 @@
 	 * export levels; setting it replaces a level range.
 	 */
 	public void setLevels(double[] levels) {
+		// Resolutions and scales are checked against the current exportBy; level ids are not.
+		validateLevels(levels, exportBy);
 		// Back to list mode: any min and max stay stored but are not sent.
 		levelRange = false;
 		this.levels = levels;
+	}
+
+	/**
+	 * How the values in levels are identified. Setting a min or max level
+	 * switches it back to ID.
+	 */
+	public ExportLevelType getExportBy() {
+		return exportBy;
+	}
+
+	/**
+	 * How the values in levels are identified. RESOLUTION and SCALE need a
+	 * levels array, so set the levels before switching away from a level
+	 * range.
+	 * 
+	 * @throws IllegalArgumentException if exportBy is null, or if it is
+	 *             RESOLUTION or SCALE and a level is not a positive finite
+	 *             number
+	 * @throws IllegalStateException if exportBy is RESOLUTION or SCALE while
+	 *             a min-max level range is set
+	 */
+	public void setExportBy(ExportLevelType exportBy) {
+		if (exportBy == null) {
+			throw new IllegalArgumentException("exportBy must not be null");
+		}
+		if (identifiesByValue(exportBy) && levelRange) {
+			throw new IllegalStateException("A level range can only be exported by "
+					+ ExportLevelType.ID.getLabel());
+		}
+		validateLevels(levels, exportBy);
+		this.exportBy = exportBy;
 	}
 
 	/**
@@ -251,6 +302,10 @@
 		Polygon tmp = null;
 
 		params.put(TILE_PACKAGE_KEY, tilePackage ? "true" : "false");
+		// The array may have changed since it was set, so resolutions and scales are checked again.
+		if (!levelRange) {
+			validateLevels(levels, exportBy);
+		}
 		params.put(LEVELS_KEY, formatLevels());
 		params.put(EXPORT_BY_KEY, exportBy.getLabel());
 		params.put(OPTIMIZE_TILES_KEY, optimizeTilesForSize ? "true" : "false");
@@ -302,7 +357,8 @@
 
 	/**
 	 * Returns null unless the parser is at an object start. Unknown keys are skipped, and absent
-	 * keys keep the defaults of the private constructor.
+	 * keys keep the defaults of the private constructor. Resolutions or scales given as a range,
+	 * or that are not positive finite numbers, throw IllegalArgumentException.
 	 */
 	public static TileExportParams fromJson(JsonParser parser) throws Exception {
 		if (!EsriJsonUtils.atObjectStart(parser)) {
@@ -319,7 +375,7 @@
 			} else if (currentName.equals(LEVELS_KEY)) {
 				retval.parseLevels(parser.getText());
 			} else if (currentName.equals(EXPORT_BY_KEY)) {
-				// A label other than levelId leaves exportBy null.
+				// A label that names no type leaves exportBy null.
 				retval.exportBy = ExportLevelType.fromLabel(parser.getText());
 			} else if (currentName.equals(AREA_OF_INTEREST_KEY)) {
 				// The area is read as geometry JSON text, and its own spatial reference replaces
@@ -341,6 +397,15 @@
 				parser.skipChildren();
 			}
 		}
+
+		// Checked after the loop, since levels may come before exportBy in the object.
+		if (identifiesByValue(retval.exportBy)) {
+			if (retval.levelRange) {
+				throw new IllegalArgumentException("A level range can only be exported by "
+						+ ExportLevelType.ID.getLabel());
+			}
+			validateLevels(retval.levels, retval.exportBy);
+		}
 		return retval;
 	}
 
@@ -481,7 +546,8 @@
 
 	/**
 	 * Range mode gives "min-max", e.g. bounds 3 and 7 give "3-7". List mode joins the values with
-	 * commas, e.g. {1, 3, 5} gives "1,3,5".
+	 * commas, e.g. {1, 3, 5} gives "1,3,5". Resolutions and scales keep their fractions, e.g.
+	 * {0.5, 1.0E-5} gives "0.5,1.0E-5".
 	 */
 	private String formatLevels() {
 		String retval = "";
@@ -510,12 +576,13 @@
 	}
 
 	/**
-	 * Text with a hyphen is read as one range, e.g. "3-7" sets min 3 and max 7. Otherwise it is a
-	 * comma list, e.g. "1,3" gives {1.0, 3.0}. A non-numeric entry throws NumberFormatException.
+	 * Text with a range separator is read as one range, e.g. "3-7" sets min 3 and max 7. Otherwise
+	 * it is a comma list, e.g. "1,3" gives {1.0, 3.0} and "1.0E-5,0.5" gives {1.0E-5, 0.5}; the
+	 * hyphen of an exponent is not a separator. A non-numeric entry throws NumberFormatException.
 	 */
 	private void parseLevels(String levelsList) {
-		if (levelsList.contains("-")) {
-			String[] rangeValues = levelsList.split("-");
+		if (RANGE_SEPARATOR.matcher(levelsList).find()) {
+			String[] rangeValues = RANGE_SEPARATOR.split(levelsList);
 			// Text with more than one hyphen, such as "1-3-5", is rejected.
 			if (rangeValues.length != 2) {
 				throw new IllegalArgumentException(
@@ -531,6 +598,32 @@
 
 			for (int i = 0; i < levelsValues.length; i++) {
 				levels[i] = Double.valueOf(levelsValues[i]);
+			}
+		}
+	}
+
+	/**
+	 * Whether the type identifies levels by a measured value (resolution or scale) rather than
+	 * by cache level id. Null and ID give false.
+	 */
+	private static boolean identifiesByValue(ExportLevelType type) {
+		return type == ExportLevelType.RESOLUTION || type == ExportLevelType.SCALE;
+	}
+
+	/**
+	 * Resolutions and scales must be positive finite numbers, e.g. {0.5, 0} is rejected for its
+	 * zero. Level ids, a null type and a null array are not checked.
+	 */
+	private static void validateLevels(double[] levels, ExportLevelType type) {
+		if (levels == null || !identifiesByValue(type)) {
+			return;
+		}
+
+		for (double level : levels) {
+			if (Double.isNaN(level) || Double.isInfinite(level) || level <= 0) {
+				throw new IllegalArgumentException(String.format(
+						"Each %s must be a positive finite number, got %s", type.getLabel(),
+						Double.toString(level)));
 			}
 		}
 	}
